Picking an audio or subtitle track in the language overlay only pins that exact track of the title now playing. The choice is stored against the current title's track groups. When the next title or a live stream starts, it no longer applies, so the viewer has to pick the language again every time. The overlay should remember the language of the audio and subtitle tracks the viewer picks and carry it over to later titles. The host player should also be able to read those languages, to save them, and to hand saved ones back in so the first title starts right.

Today each adapter's TrackListener builds on the selector's current parameters and calls setSelectionOverride with the renderer index, the TrackGroupArray it got and a SelectionOverride for the group and track. That is the whole record of the viewer's choice. An override in DefaultTrackSelector is keyed by renderer index and by that exact TrackGroupArray. When the player moves to another title, the new track groups do not match, so the override is skipped and the selector falls back to its default choice. Nothing in the view keeps the meaning of the choice, which is the language. The lists are reloaded through refreshTracks after setHboLive clears tracksPopulated, so the overlay looks fresh, but the selection underneath has reverted.

DefaultTrackSelector already has the right tool: preferred audio and text languages in its parameters. Once set through buildUponParameters they stay in the selector's parameters across titles, and the selector picks matching tracks for any new set of groups. So the plan is this. When the viewer picks a track, I read the language off that track's Format and also set it as the preferred language, keeping the override so the exact track still wins for the title now playing. I hold the last picked languages in two fields, so the view can reassert them and the host can read them.

The language comes from trackGroups.get(groupIndex).getFormat(trackIndex).language. The callback's indices come from the adapter, and the subtitle adapter already uses -1/-1 to mean "off". So I put the lookup in a small static helper that returns null when either index falls outside the array or group, when the Format has no language, or when it is C.LANGUAGE_UNDETERMINED. A null result means "do not touch the preference". Replacing a real preference with "und" or nothing would be worse than keeping the old one. The helper also returns null for a null TrackGroupArray, since it is a lookup that has to answer something. In both callbacks the preference is only updated when the helper returns a language.

I could use the trackName string the callback already passes instead. But that is a display label built by the adapter, probably localized, and the selector wants a language code. The Format is the real source. I also considered dropping the override entirely and relying on the preferred language alone. That would lose precision within a title: when two tracks share a language, for example a stereo and a surround track, the viewer's exact pick should stand. So the override stays for the current title, and the language is the part that travels.

For subtitles, the "off" branch stays as it is. setRendererDisabled is already stored in the parameters rather than against track groups, so "subtitles off" already carries across titles, and the remembered text language is left alone. If the viewer later picks a subtitle track, the existing else branch re-enables the renderer and sets the override. After that I record the new text language. Turning subtitles back on in a later title then starts from the last language they chose.

The other half is what happens when a new title begins. The host calls setHboLive(isHboLive) on the view, which probably happens whenever new content is set up, and that is where tracksPopulated is cleared today. I extend setHboLive to drop the audio and subtitle overrides and reapply the remembered languages. The overrides belong to the old groups. Usually they would just be ignored, but if a following title happens to produce an equal TrackGroupArray, a stale override could fire against the wrong meaning. Clearing them makes the preferred language the one rule. Reapplying the languages is mostly redundant, because they already sit in the parameters from the moment of the pick. But the selector is shared with the player and may be changed elsewhere, and writing them again costs one setParameters call. If setHboLive is ever called while the same title keeps playing, the cleared override falls back to the preferred language, which is the same language and at worst a sibling track of it. I accept that.

Clearing needs the renderer indices. They exist today only as the literals 1 and 2 passed to the two TrackViewAdapter constructors. I lift them into AUDIO_RENDERER_INDEX and TEXT_RENDERER_INDEX and use the constants both in the constructors and when clearing. That way the overrides I clear are exactly the renderers the adapters drive. The values do not change, so the adapters behave as before.

For saving and restoring, the host gets setPreferredLanguages(audio, text) and two getters. The setter stores both fields and writes both into the selector parameters. Null clears that preference, which matches what setPreferredAudioLanguage and setPreferredTextLanguage do with null. It does not touch the subtitle renderer's disabled state. The getters return what the viewer last picked or what was seeded, so the host can persist them whenever it likes. None of this changes what the host does today: the constructor, show, hide, refreshTracks and onClick keep their signatures and behaviour, and LanguageSelectListener stays empty, so the host's anonymous listener still compiles.

An example. Title A has audio groups [English, Cantonese] and the viewer picks groupIndex 1, trackIndex 0. Today the parameters get an override for renderer 1 against A's groups, and nothing else. When title B starts with groups [Cantonese, English], that override does not match, and the selector picks by its defaults, quite possibly English. With the new lines, the pick also sets the preferred audio language to the Cantonese track's language code and stores it. When B starts, setHboLive clears renderer 1's override and reasserts that language, and the selector chooses B's group 0.

A second example covers subtitles. The viewer picks a Traditional Chinese subtitle track in title A, then chooses "off" through the -1/-1 entry. The renderer is disabled and the text preference still holds the Chinese code. In title B subtitles stay off, as they do today. If the viewer picks any subtitle track in B, the renderer is re-enabled and the preference becomes that track's language. If the seeded preference was set by the host before any title, title A itself already starts with matching subtitles whenever the renderer is enabled.

Edge cases for the helper: a groupIndex equal to trackGroups.length, a negative trackIndex, or a trackIndex equal to group.length all return null without indexing out of bounds. The bounds use the public length fields of TrackGroupArray and TrackGroup with strict less-than. The audio callback never receives -1/-1 as far as the present code shows. If it did, the helper would return null and the preference would stay, while the override call behaves exactly as today. Assigning the fields from inside the anonymous listeners works because they are instance fields of the enclosing view.

A test should pin several things. Picking a track with a language sets the selector's preferred audio or text language and the matching getter. Picking a track whose Format language is null or "und" leaves an earlier preference untouched. Choosing "off" disables the text renderer without clearing the text preference. setHboLive removes the overrides for renderers 1 and 2 and keeps the preferred languages. setPreferredLanguages with nulls clears both preferences in the parameters. A further check should confirm that after setHboLive a new TrackGroupArray with the remembered language in a different position is selected at that position.

@@ -15,9 +15,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.lorvorio.hbo.adapter.TrackViewAdapter;
@@ -26,6 +30,11 @@
 import hk.hbo.hbogo.R;
 
 public class LanguageSelectView extends FrameLayout implements View.OnClickListener {
+
+    /** Renderer index of the audio renderer, as handed to the audio adapter. */
+    private static final int AUDIO_RENDERER_INDEX = 1;
+    /** Renderer index of the text renderer, as handed to the subtitle adapter. */
+    private static final int TEXT_RENDERER_INDEX = 2;
 
     private RecyclerView audioRecyclerView;
     private RecyclerView subtitleRecyclerView;
@@ -39,6 +48,15 @@
     private boolean tracksPopulated = false;
     private LanguageSelectListener listener;
     private boolean hboLive;
+    /**
+     * Language of the last audio track the viewer picked, or seeded by the host; null if none. It
+     * is kept as a preference in the selector so that the next title starts in the same language.
+     */
+    @Nullable
+    private String preferredAudioLanguage;
+    /** Same as preferredAudioLanguage, for the subtitle track. */
+    @Nullable
+    private String preferredTextLanguage;
 
     public LanguageSelectView(@NonNull Context context, DefaultTrackSelector trackSelector,
                               LanguageSelectListener listener) {
@@ -59,7 +77,7 @@
         subtitleRecyclerView = findViewById(R.id.rv_subtitles);
         subtitleRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        audioAdapter = new TrackViewAdapter(trackSelector, 1, new TrackViewAdapter.TrackListener() {
+        audioAdapter = new TrackViewAdapter(trackSelector, AUDIO_RENDERER_INDEX, new TrackViewAdapter.TrackListener() {
             @Override
             public void onTrackChanged(TrackGroupArray trackGroups, String trackName, int rendererIndex, int groupIndex, int trackIndex) {
                 // Starting from buildUponParameters keeps every other current setting; only this
@@ -67,6 +85,13 @@
                 DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.buildUponParameters();
                 paramsBuilder.setSelectionOverride(rendererIndex, trackGroups,
                         new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+                String language = languageOf(trackGroups, groupIndex, trackIndex);
+                if (language != null) {
+                    // The override only matches these track groups; the preferred language is what
+                    // carries the choice over to the next title.
+                    preferredAudioLanguage = language;
+                    paramsBuilder.setPreferredAudioLanguage(language);
+                }
                 trackSelector.setParameters(paramsBuilder);
             }
 
@@ -78,7 +103,7 @@
 
         audioRecyclerView.setAdapter(audioAdapter);
 
-        subtitleAdapter = new TrackViewAdapter(trackSelector, 2, new TrackViewAdapter.TrackListener() {
+        subtitleAdapter = new TrackViewAdapter(trackSelector, TEXT_RENDERER_INDEX, new TrackViewAdapter.TrackListener() {
             @Override
             public void onTrackChanged(TrackGroupArray trackGroups, String trackName, int rendererIndex, int groupIndex, int trackIndex) {
                 DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.buildUponParameters();
@@ -90,6 +115,11 @@
                     // turned off shows them again.
                     paramsBuilder.setRendererDisabled(rendererIndex, false);
                     paramsBuilder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+                    String language = languageOf(trackGroups, groupIndex, trackIndex);
+                    if (language != null) {
+                        preferredTextLanguage = language;
+                        paramsBuilder.setPreferredTextLanguage(language);
+                    }
                 }
                 trackSelector.setParameters(paramsBuilder);
             }
@@ -101,6 +131,26 @@
 
         });
         subtitleRecyclerView.setAdapter(subtitleAdapter);
+    }
+
+    /**
+     * Returns the language of the given track, or null when the indices fall outside the groups or
+     * the track carries no usable language.
+     */
+    @Nullable
+    private static String languageOf(TrackGroupArray trackGroups, int groupIndex, int trackIndex) {
+        if (trackGroups == null || groupIndex < 0 || groupIndex >= trackGroups.length) {
+            return null;
+        }
+        TrackGroup group = trackGroups.get(groupIndex);
+        if (trackIndex < 0 || trackIndex >= group.length) {
+            return null;
+        }
+        Format format = group.getFormat(trackIndex);
+        if (format.language == null || C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            return null;
+        }
+        return format.language;
     }
 
     public void hide() {
@@ -146,6 +196,50 @@
         // Clearing the flag makes the next refreshTracks reload both lists.
         tracksPopulated = false;
         this.hboLive = live;
+        applyPreferredLanguages();
+    }
+
+    /**
+     * Drops the audio and subtitle overrides, which were made against the previous title's track
+     * groups, and reapplies the remembered languages so the selector picks matching tracks in the
+     * new one. Whether subtitles are off is left as it is in the selector parameters.
+     */
+    private void applyPreferredLanguages() {
+        DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.buildUponParameters();
+        paramsBuilder.clearSelectionOverrides(AUDIO_RENDERER_INDEX);
+        paramsBuilder.clearSelectionOverrides(TEXT_RENDERER_INDEX);
+        if (preferredAudioLanguage != null) {
+            paramsBuilder.setPreferredAudioLanguage(preferredAudioLanguage);
+        }
+        if (preferredTextLanguage != null) {
+            paramsBuilder.setPreferredTextLanguage(preferredTextLanguage);
+        }
+        trackSelector.setParameters(paramsBuilder);
+    }
+
+    /**
+     * Seeds the remembered audio and subtitle languages, for example from a saved setting, so the
+     * first title already starts in them. Null clears that preference.
+     */
+    public void setPreferredLanguages(@Nullable String audioLanguage, @Nullable String textLanguage) {
+        preferredAudioLanguage = audioLanguage;
+        preferredTextLanguage = textLanguage;
+        DefaultTrackSelector.ParametersBuilder paramsBuilder = trackSelector.buildUponParameters();
+        paramsBuilder.setPreferredAudioLanguage(audioLanguage);
+        paramsBuilder.setPreferredTextLanguage(textLanguage);
+        trackSelector.setParameters(paramsBuilder);
+    }
+
+    /** Language of the last audio track picked or seeded, or null if there is none. */
+    @Nullable
+    public String getPreferredAudioLanguage() {
+        return preferredAudioLanguage;
+    }
+
+    /** Language of the last subtitle track picked or seeded, or null if there is none. */
+    @Nullable
+    public String getPreferredTextLanguage() {
+        return preferredTextLanguage;
     }
 
 
